Each e-sports tab switch answers only for its own key. A CS tab can therefore report itself as on while CS as a whole is switched off, and every page that wants the two to agree has to remember to test both. There is also no single way to ask which tabs a game page should show. For CS, Kog and Lol, callers should be able to get the tabs that are on in one question, with nothing returned while the game itself is off. The existing switches must keep answering exactly as they do today.

The class is a flat collection of static questions. Its header says that each switch returns isFeatureEnabled for one key, and that the e-sports and tab switches build that key from their own method name. isCsEnabled fits this: it asks for "SportSupport.isCsEnabled" and nothing more. The comment inside it states the consequence, which is that no switch consults another, so a caller wanting a tab hidden along with its game has to test both.

That leaves a rule about the menu in the hands of every caller. Someone who turns CS off most likely expects its tabs to go too, but a CS tab key that is still on keeps answering true. Nothing in the signature of a tab switch hints at the second test; only a comment inside a neighbouring method mentions it. A page that forgets it compiles and looks right until the game is switched off.

I know that this matters in practice. QaUnCheckActivity asks nine separate CS tab switches, one after another, while the isCsEnabled test I know of sits in MatchHomeFragment. Probably the fragment keeps users from reaching the page when the game is off, but another route into the activity would skip that test. Whether such a route exists still has to be checked, and the gap in this class is the same either way.

The obvious shortcut is to make each tab switch check its game first. I reject it because it changes what existing callers get. Today isCsChatTabEnabled depends on one key, and a setup with the game off and the tab on gives true. Folding the game test in would turn that into false for pages that never asked for it. The switches are also documented as one key each, and I want that to stay dependable.

So I add a second kind of question next to the switches. getCsTabs, getKogTabs and getLolTabs each return the set of tabs that are on for one game, and each starts by asking the switch of that game. If the game is off, the method returns the empty set at once. If it is on, the set holds exactly those tabs whose own switch answers true. The rule then stands in one place per game, and the switches are only read.

For the result I want a type and not strings. The keys are already literals, and a mistyped tab name in a caller would fail silently in the same way a mistyped key does. A nested enum, GameTab, gives callers constants the compiler checks. EnumSet suits it well: it is small, rejects anything that is not a GameTab, and iterates in a fixed order. The two imports this needs, EnumSet and Set, both come from the standard library.

The games do not have the same tabs, and I keep that visible. CS has log and map, which neither of the others gets here; Lol has battle; Kog has neither a player tab nor any of those three. One enum covers all ten, and each method adds only the tabs its game has a switch for. A single method taking a game argument would need some answer for combinations like Kog and MAP, where there is no switch to ask. Three methods avoid inventing one.

Take the mismatch first. Suppose the CS key is off, the chat and map keys are on, and the other CS tab keys are off. At present isCsEnabled gives false while isCsChatTabEnabled and isCsMapTabEnabled each give true, so a page that asks only about tabs builds two of them for a game that is switched off. With the same settings getCsTabs returns an empty set. The two single switches still give true, because they are left alone.

Now suppose CS is on and every CS tab key is on except the log one. Nine separate calls today give eight true answers and one false, and the page has to assemble them itself. getCsTabs returns a set of eight that lacks LOG. With the game on, the set and the nine switches therefore always agree, and a page could move from one to the other without a difference for its users.

Order needs a word, because an EnumSet iterates in the order its constants are declared. I declare them alphabetically and say in the comment on GameTab that this says nothing about where a page puts a tab. The class knows only which tabs are on, and layout belongs to the page. A page that walked the set to lay itself out would get alphabetical tabs, probably not what it wants, so the comment warns against reading the order as advice. Asking the set with contains is the intended use.

The live switches tempt me to go further. There are also switches such as isLolLiveEnabled, and one could argue that a live tab should vanish when live is off for the game. I leave that out. The relation between a tab and its game is the one the comment in isCsEnabled already spells out, while a link to the live switches would be my own guess. The LIVE entry therefore depends on the live tab switch and the game switch only, like every other entry.

The tab switches with no game in their name, such as isDataTabEnabled and isOutsTabEnabled, stay outside this as well. No game switch obviously governs them, so a combined answer would need a rule this class does not state. Each of the three methods returns a new set on every call, so a caller may drop a tab from its copy without affecting anyone else, and the class still holds no state. The shared step of adding a tab when its switch is on goes into a small private helper, addIf, which keeps each method a plain table of tab and switch.

Two comments have to follow. The class header describes only single-key methods plus isSupported and getFallback, so it gains a sentence about the three that gather switches. The comment in isCsEnabled still holds for someone asking about a single tab, but it should now point to getCsTabs, and I take the chance to say any CS tab switch where it spoke only of those below it. No present caller has to change; moving QaUnCheckActivity to the set is a separate step.

A test should pin the pairing of tab and switch, since that is where a copy slip would hide. For each game, with the game on and one tab key on at a time, the set should hold exactly that one tab. With the game off and every tab key on, it should be empty, while the single switches still answer true. A last case should take two sets in a row, remove a tab from the first and find it still in the second. How a test feeds keys to isFeatureEnabled depends on FeatureFlags and still has to be checked.

@@ -2,12 +2,34 @@
  * Static switches that each return FeatureFlags.isFeatureEnabled for one key. The lettered methods
  * take their keys from SportCodes getters. The e-sports and tab switches pass the literal
  * "SportSupport." followed by the method's own name. isSupported builds "sport_" plus the numeric
- * id, and getFallback returns its argument unchanged. Extending FeatureFlags lets these methods
+ * id, and getFallback returns its argument unchanged. getCsTabs, getKogTabs and getLolTabs have
+ * no key of their own: each gathers the tab switches of one game into a set, which stays empty
+ * while the switch of the game itself is off. Extending FeatureFlags lets these methods
  * call isFeatureEnabled unqualified; the class holds no state of its own.
  */
 package com.belnevio.sports;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class SportSupport extends FeatureFlags {
+    /**
+     * The tabs an e-sports page can have. No game has a switch for every one of them. The order
+     * is alphabetical and says nothing about where a page puts a tab.
+     */
+    public enum GameTab {
+        BATTLE,
+        CHAT,
+        DATA,
+        LEAGUE,
+        LINEUP,
+        LIVE,
+        LOG,
+        MAP,
+        OUTS,
+        PLAYER
+    }
+
     public static boolean isG1Enabled(){
         // From here to isP0Enabled the methods differ only in which SportCodes getter supplies the
         // key, and each calls a different getter, so no two of them read the same switch.
@@ -183,9 +205,9 @@
     }
 
     public static boolean isCsEnabled() {
-        // No switch in this class consults another: isCsEnabled is not checked by the CS tab
-        // switches below it, so a caller wanting a tab hidden along with its game has to test
-        // both.
+        // No switch in this class consults another: isCsEnabled is not checked by any CS tab
+        // switch, so a caller asking for a single tab and wanting it hidden along with its game
+        // has to test both. getCsTabs tests both for all the CS tabs at once.
         return isFeatureEnabled("SportSupport.isCsEnabled");
     }
 
@@ -223,6 +245,33 @@
 
     public static boolean isCsRankingEnabled() {
         return isFeatureEnabled("SportSupport.isCsRankingEnabled");
+    }
+
+    /**
+     * The CS tabs to show: those whose own switch is on, or none while isCsEnabled is off.
+     * Each call returns a new set, which the caller may change.
+     */
+    public static Set<GameTab> getCsTabs() {
+        Set<GameTab> tabs = EnumSet.noneOf(GameTab.class);
+        if (!isCsEnabled()) {
+            return tabs;
+        }
+        addIf(tabs, GameTab.CHAT, isCsChatTabEnabled());
+        addIf(tabs, GameTab.DATA, isCsDataTabEnabled());
+        addIf(tabs, GameTab.LEAGUE, isCsLeagueTabEnabled());
+        addIf(tabs, GameTab.LINEUP, isCsLineupTabEnabled());
+        addIf(tabs, GameTab.LIVE, isCsLiveTabEnabled());
+        addIf(tabs, GameTab.LOG, isCsLogTabEnabled());
+        addIf(tabs, GameTab.MAP, isCsMapTabEnabled());
+        addIf(tabs, GameTab.OUTS, isCsOutsTabEnabled());
+        addIf(tabs, GameTab.PLAYER, isCsPlayerTabEnabled());
+        return tabs;
+    }
+
+    private static void addIf(Set<GameTab> tabs, GameTab tab, boolean enabled) {
+        if (enabled) {
+            tabs.add(tab);
+        }
     }
 
     public static boolean isDataTabEnabled() {
@@ -279,6 +328,24 @@
         return isFeatureEnabled("SportSupport.isKogRankingEnabled");
     }
 
+    /**
+     * The Kog tabs to show: those whose own switch is on, or none while isKogEnabled is off.
+     * Each call returns a new set, which the caller may change.
+     */
+    public static Set<GameTab> getKogTabs() {
+        Set<GameTab> tabs = EnumSet.noneOf(GameTab.class);
+        if (!isKogEnabled()) {
+            return tabs;
+        }
+        addIf(tabs, GameTab.CHAT, isKogChatTabEnabled());
+        addIf(tabs, GameTab.DATA, isKogDataTabEnabled());
+        addIf(tabs, GameTab.LEAGUE, isKogLeagueTabEnabled());
+        addIf(tabs, GameTab.LINEUP, isKogLineupTabEnabled());
+        addIf(tabs, GameTab.LIVE, isKogLiveTabEnabled());
+        addIf(tabs, GameTab.OUTS, isKogOutsTabEnabled());
+        return tabs;
+    }
+
     public static boolean isLeagueTabEnabled() {
         return isFeatureEnabled("SportSupport.isLeagueTabEnabled");
     }
@@ -341,6 +408,26 @@
         return isFeatureEnabled("SportSupport.isLolRankingEnabled");
     }
 
+    /**
+     * The Lol tabs to show: those whose own switch is on, or none while isLolEnabled is off.
+     * Each call returns a new set, which the caller may change.
+     */
+    public static Set<GameTab> getLolTabs() {
+        Set<GameTab> tabs = EnumSet.noneOf(GameTab.class);
+        if (!isLolEnabled()) {
+            return tabs;
+        }
+        addIf(tabs, GameTab.BATTLE, isLolBattleTabEnabled());
+        addIf(tabs, GameTab.CHAT, isLolChatTabEnabled());
+        addIf(tabs, GameTab.DATA, isLolDataTabEnabled());
+        addIf(tabs, GameTab.LEAGUE, isLolLeagueTabEnabled());
+        addIf(tabs, GameTab.LINEUP, isLolLineupTabEnabled());
+        addIf(tabs, GameTab.LIVE, isLolLiveTabEnabled());
+        addIf(tabs, GameTab.OUTS, isLolOutsTabEnabled());
+        addIf(tabs, GameTab.PLAYER, isLolPlayerTabEnabled());
+        return tabs;
+    }
+
     public static boolean isOutsTabEnabled() {
         return isFeatureEnabled("SportSupport.isOutsTabEnabled");
     }
